The main page address has a slot for a tab's tag, but this class offers no way to fill it, and no way to tell which tab an incoming address leads to. Code that wants to open or recognise a tab has to spell out the tag and take the address apart by hand. Please let callers get the main page address for a given tab, read the tag back from such an address, and find a tab's position from either that address or the tab's own one. Addresses that match no tab need a clear answer. The default tabs and the existing address helper must behave as today.

MAIN_TAB is an address template with the literal text [tab] where a tag belongs, and its own comment says that nothing in this class replaces it. So the class publishes a format without the means to use it. A caller who wants the message tab has to know both the placeholder and the tag, and has to do the substitution on its own.

The tags have the same weakness. The words home, discovery, message and myhome exist only inside the JSON string, as values of the tag key. Java code that wants to name one of those tabs has to repeat the word, and a typo there compiles happily and simply never matches.

The one helper that deals with tags and addresses goes in a single direction: appendTagToUri puts tab= and the tag behind a tab's own address. Nothing shown in that method reads a tag back. The main fragment takes its model from getMainTabs and passes the first tab through this helper before navigating, so addresses with a tab parameter are already part of how the home screen works, and the reverse question is a natural one to ask here.

I want three operations: fill the template for a tag, read the tag from a filled template, and find a tab's position in a list from an address. The third has to understand two kinds of address, because every default tab also has a uri of its own. The message tab, for instance, has a path of /message, while the template has a path of /main. Both point to the same tab, and a lookup that knew only one form would leave callers to handle the other.

For filling, I replace the placeholder with the tag after Uri.encode. With message, the present class can offer only the template, whose query still reads tab=[tab]; afterwards getMainTabUri gives the same address with tab=message. Encoding makes no difference to the four default tags, but a tag such as a&b has to become a%26b, otherwise the reader would get back just a. A null or empty tag names no tab, so the result is null rather than an address with an empty value.

appendTagToUri concatenates the tag without encoding, as its comment says, and I leave that alone. Its output goes into navigation today, and changing the text it yields is not part of this need. The only thing I touch there is where the parameter name comes from: the literal tab= becomes a shared constant followed by an equals sign, which gives the same string, including tab=null for a null tag. Writer and reader then cannot drift apart on the name.

Reading a tag must not trust any address that happens to carry a tab parameter. Another page may well use that name for something of its own. So getTagFromMainTabUri first checks that the scheme, authority and path equal those of MAIN_TAB, and only then asks for the parameter. I parse the template itself for this comparison instead of writing the scheme and host out again, so the template remains the single definition of the main page address.

That page check also settles a trap with addresses such as a mail link, which are not hierarchical. Uri.getQueryParameter throws UnsupportedOperationException for those. The comparison asks isHierarchical on both sides before anything else, so such an address is turned away before its query is touched. It also prevents two non-hierarchical addresses from counting as equal merely because neither has an authority or a path.

The lookup, findTabPosition, takes the list of tabs as an argument. I considered having it fetch the default model itself, but the caller already holds the model it displays, and a position is only meaningful in the list that the caller uses. The result is the place in that list, not the index value from the JSON. For the default tabs the two should agree, since home carries index 0 and message index 2. The main fragment also drops null entries from its fragment array, so whether a position can be used directly on that array still has to be checked wherever it is used.

When the address is a main page address with a tag, only the tag decides. Given the default tabs, tab=message on the main page yields 2, and tab=shop yields -1, even though the page itself is known. Falling back to page comparison in that case would hide a wrong tag. When there is no such tag, the address is compared with each tab's own uri by scheme, authority and path. The query is ignored there, so the home tab's own address yields 0 both plain and with ?tab=home behind it, which is exactly what appendTagToUri makes of it.

Tabs with a null or empty uri need care, because Uri.parse throws on null. The existing helper already treats an empty uri as something that can happen, so the lookup passes over such a tab when it compares pages. It can still be found by its tag. The comparison is otherwise exact: a trailing slash or a scheme in different case does not match. I prefer that to guessing, and the template and the default tabs are consistently written. If two tabs ever share a page, the first one wins.

The four tags become public constants, named like a tag constant would be for a tab, and the JSON is built from them in the same way the two default colours already are. They have to be declared above defaultTabs, because Java rejects a forward reference by simple name in a static initializer, so they go next to the template. All of them are compile-time constants, so the resulting JSON text is identical to the present one, and so is the model parsed from it.

The new methods do not consult $ipChange. The existing ones pass dispatch a signature string specific to each method, and I have no such strings for new methods; inventing them would be worse than going without. That makes two comments need attention. The header's claim that most methods check the hook would no longer hold, so it should say four, and the comment on the field should list the new address methods beside the timestamp accessors as ones that never check it.

A test should pin the round trip for each default tag and for a&b, and null for an empty tag. It should check that reading a tag from another page with a tab parameter, or from a mail link, gives null without throwing. For the lookup it should cover both kinds of address for home and message, the output of appendTagToUri, an unknown tag, and a main page address with no tab parameter, which yields -1 for the default tabs because none of them has that page as its own. Since Uri and TextUtils are platform classes, these tests probably have to run on a device or with a platform emulation.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's bottom tab setup. A shared singleton hands out the tab model parsed
  * from a built-in JSON default. It also offers helpers to drop null fragments from an array and to
- * append a tab's tag to its URI as a tab query parameter. getMainTabs reads a stored preference
- * only to log it and builds a fresh MainTabModel on each call. Most methods first check the static
- * $ipChange hook and return its ipc$dispatch result when it is set.
+ * append a tab's tag to its URI as a tab query parameter. Further helpers build the main page
+ * address for a tag, read the tag back from it, and find the tab an address leads to. getMainTabs
+ * reads a stored preference only to log it and builds a fresh MainTabModel on each call. Four
+ * methods first check the static $ipChange hook and return its ipc$dispatch result when it is set.
  */
 package com.taobao.homeai.homepage.fragment.maintab.config;
 
@@ -29,7 +30,8 @@
 public class MainTabConfig {
     /**
      * When non-null, getInstance, getMainTabs, removeNullFragments and appendTagToUri forward
-     * their call to it and return its result; the two timestamp accessors never check it.
+     * their call to it and return its result; the two timestamp accessors and the methods around
+     * getMainTabUri, getTagFromMainTabUri and findTabPosition never check it.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -40,7 +42,29 @@
     public static final String DEFAULT_SELECTED_TAB_COLOR = "#333333";
     public static final String DEFAULT_UNSELECTED_TAB_COLOR = "#BFBFBF";
     /**
-     * Template holding the literal text [tab]; nothing in this class replaces it.
+     * Tags of the tabs in defaultTabs, in display order. They are spliced into that JSON, so a
+     * caller naming a tab through one of them always matches the default model.
+     */
+    public static final String TAG_HOME_TAB = "home";
+    public static final String TAG_DISCOVERY_TAB = "discovery";
+    public static final String TAG_MESSAGE_TAB = "message";
+    public static final String TAG_MYHOME_TAB = "myhome";
+
+    /**
+     * Returned by findTabPosition when an address leads to none of the tabs.
+     */
+    public static final int NO_TAB_POSITION = -1;
+
+    /**
+     * Name of the query parameter that carries a tab's tag, and the text in MAIN_TAB that stands
+     * for its value.
+     */
+    private static final String TAB_QUERY_NAME = "tab";
+    private static final String TAB_PLACEHOLDER = "[tab]";
+
+    /**
+     * Main page address with the literal text [tab] where a tab's tag belongs; getMainTabUri
+     * fills it in.
      */
     public static final String MAIN_TAB = "ihome://m.ihome.com/main?tab=[tab]";
 
@@ -87,7 +111,7 @@
             "            \"index\":0,\n" +
             "            \"loginRequired\":false,\n" +
             "            \"selectIcon\":\"https://img.tabapp.example/imgextra/i4/O1CN01OrWjb81s3geXmcuo3_!!6000000005711-2-tps-225-90.png\",\n" +
-            "            \"tag\":\"home\",\n" +
+            "            \"tag\":\"" + TAG_HOME_TAB + "\",\n" +
             "            \"unSelectIcon\":\"\",\n" +
             "            \"uri\":\"ihome://m.ihome.com/home\"\n" +
             "        },\n" +
@@ -96,7 +120,7 @@
             "            \"loginRequired\":true,\n" +
             "            \"weexPage\":false,\n" +
             "            \"selectIcon\":\"https://img.tabapp.example/imgextra/i4/O1CN01KuQxOR1CXGMn0E1nR_!!6000000000090-2-tps-225-90.png\",\n" +
-            "            \"tag\":\"discovery\",\n" +
+            "            \"tag\":\"" + TAG_DISCOVERY_TAB + "\",\n" +
             "            \"unSelectIcon\":\"\",\n" +
             "            \"uri\":\"ihome://m.ihome.com/glab/follow\"\n" +
             "        },\n" +
@@ -104,7 +128,7 @@
             "            \"index\":2,\n" +
             "            \"loginRequired\":true,\n" +
             "            \"selectIcon\":\"https://img.tabapp.example/imgextra/i3/O1CN01wZWyUT1m9HnZjSTxR_!!6000000004911-2-tps-225-90.png\",\n" +
-            "            \"tag\":\"message\",\n" +
+            "            \"tag\":\"" + TAG_MESSAGE_TAB + "\",\n" +
             "            \"unSelectIcon\":\"\",\n" +
             "            \"uri\":\"ihome://m.ihome.com/message\"\n" +
             "        },\n" +
@@ -113,7 +137,7 @@
             "            \"loginRequired\":true,\n" +
             "            \"weexPage\":false,\n" +
             "            \"selectIcon\":\"https://img.tabapp.example/imgextra/i3/O1CN01wZWyUT1m9HnZjSTxR_!!6000000004911-2-tps-225-90.png\",\n" +
-            "            \"tag\":\"myhome\",\n" +
+            "            \"tag\":\"" + TAG_MYHOME_TAB + "\",\n" +
             "            \"unSelectIcon\":\"\",\n" +
             "            \"uri\":\"ihome://m.ihome.com/myhome\"\n" +
             "        }\n" +
@@ -224,10 +248,76 @@
                 uriString = names.size() > 0 ? uriString + "&" : uriString + "?";
                 // The tag is concatenated without encoding, and a null tag yields the text
                 // tab=null.
-                uriString += "tab=" + tabModel.getTag();
+                uriString += TAB_QUERY_NAME + "=" + tabModel.getTag();
             }
         }
         return uriString;
     }
 
+    /**
+     * Builds the main page address that names the tab with the given tag, by filling MAIN_TAB.
+     * The tag is encoded, so getTagFromMainTabUri reads back exactly what was passed in. A null
+     * or empty tag names no tab and gives null.
+     */
+    public String getMainTabUri(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return MAIN_TAB.replace(TAB_PLACEHOLDER, Uri.encode(tag));
+    }
+
+    /**
+     * Reads the tag from a main page address. Gives null for any other page, even one with a tab
+     * parameter of its own, and for a main page address whose tab parameter is missing or empty.
+     */
+    public String getTagFromMainTabUri(String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriString);
+        // The page check also rejects non-hierarchical URIs, for which getQueryParameter throws.
+        if (!isSamePage(Uri.parse(MAIN_TAB), uri)) {
+            return null;
+        }
+        String tag = uri.getQueryParameter(TAB_QUERY_NAME);
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Finds the position in tabs of the tab that an address leads to, or NO_TAB_POSITION. The
+     * address is either a main page address naming a tag or a tab's own URI, with or without the
+     * tag appended by appendTagToUri. The first matching tab wins.
+     */
+    public int findTabPosition(List<MainTabModel.TabModel> tabs, String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return NO_TAB_POSITION;
+        }
+        Uri uri = Uri.parse(uriString);
+        String tag = getTagFromMainTabUri(uriString);
+        for (int i = 0; i < tabs.size(); i++) {
+            MainTabModel.TabModel tabModel = tabs.get(i);
+            // Once the address names a tag, only that tag decides; an unknown one matches no tab.
+            boolean matched = tag != null ? tag.equals(tabModel.getTag()) : isTabPage(tabModel, uri);
+            if (matched) {
+                return i;
+            }
+        }
+        return NO_TAB_POSITION;
+    }
+
+    private static boolean isTabPage(MainTabModel.TabModel tabModel, Uri uri) {
+        String tabUri = tabModel.getUri();
+        return !TextUtils.isEmpty(tabUri) && isSamePage(Uri.parse(tabUri), uri);
+    }
+
+    /**
+     * Compares scheme, authority and path exactly and ignores the query.
+     */
+    private static boolean isSamePage(Uri first, Uri second) {
+        return first.isHierarchical() && second.isHierarchical()
+                && TextUtils.equals(first.getScheme(), second.getScheme())
+                && TextUtils.equals(first.getAuthority(), second.getAuthority())
+                && TextUtils.equals(first.getPath(), second.getPath());
+    }
+
 }
